The order detail wiring rests on two preconditions that only its comments state. If the active service changes while the interactor is being built, the order, basket, store and invoice repositories can belong to different services. All four should always belong to one service.

If the presenter or router is requested for an activity other than MarketOrderDetailActivity, the bare cast fails without saying which binding was requested. It should still fail with ClassCastException, but the message should name the requested type, the required activity and the actual one. Wiring for the correct activity must stay as it is.

The module documents two conditions under which its providers go wrong, and the code does nothing about either. One comment says that the four repositories match only if the active service does not change while the provider runs. Another says that the cast throws for any activity other than MarketOrderDetailActivity. I treat both as one job: an unmet precondition should either become impossible or be reported clearly by the module that depends on it.

The first problem is in provideOrderDetailInteractor. It calls configurationRepository.getCurrentActiveService() four times, once inside each lookup on marketRepositoryProvider. Kotlin evaluates those arguments in order, so the order repository uses the first answer, then come the basket, the store and finally the invoice repository. Nothing ties the four answers together. The window is short, and a change inside it probably needs another thread to switch the service, but the result would be an interactor that mixes services. Since the provider is @ActivityScoped, that interactor would then serve the activity for as long as its component lives.

Suppose the service is A for the first two reads and B for the last two. Under the present lines the interactor gets the order and basket repositories of A together with the store and invoice repositories of B. When the service is read once into activeService, the single read returns A and all four lookups receive A. If the switch happens before that read, all four receive B. Either result is coherent, and in the normal case, where nothing changes, the arguments are the same as today.

I considered comparing the service before and after the lookups and retrying on a mismatch. That adds a loop to a provider and still cannot stop the service from changing just after the check. A single read is simpler and gives the guarantee that matters here, which is that the repositories agree with each other. It does not make the interactor follow later service changes. The interactor also receives configurationRepository itself, so whether it reads the active service again later still has to be checked in its own code, and this work does not touch that.

The second problem comes from where the module is installed. @InstallIn(ActivityComponent::class) makes these bindings available to every activity that has a Hilt component, while the presenter and the router need MarketOrderDetailActivity. The compiler cannot catch the mismatch, because the injected parameter is a plain Activity. An activity that injects the router by mistake therefore compiles and fails only when the binding is resolved. At that point the plain cast reports at most a type mismatch and says nothing about the binding that led there.

I keep the failure and its type, and I improve what it says. A private function, requireOrderDetailActivity, takes the activity and the requested type, uses a safe cast, and throws ClassCastException with a full message when the cast yields null. IllegalArgumentException through require would read well too, but it would change the exception type for any code that already catches the present one. Returning a null or inactive presenter is worse, because it would hide a programming error behind a screen that does nothing.

As an example, take an activity com.example.CheckoutActivity that requests OrderDetailInteractorOutput. Today the expression orderDetailActivity as MarketOrderDetailActivity throws ClassCastException from inside the constructor arguments of OrderDetailPresenter. With the check in place, the same request throws ClassCastException with the message "OrderDetailInteractorOutput can only be provided for MarketOrderDetailActivity, but it was requested in com.example.CheckoutActivity". For the router, the first name in the message is MarketOrderDetailRouter. I use the fully qualified name only for the actual activity, since that is the class the developer has to find.

One case deserves a note. If the wrong activity requests the interactor input instead, Hilt has to resolve the interactor's output first, because it is a parameter of provideOrderDetailInteractor. The message then names OrderDetailInteractorOutput and not OrderDetailInteractorInput. That is accurate, because the output is the binding that needs the activity, so I see no reason to add a separate check to the interactor provider.

For the correct activity nothing should differ. The checked value is a local named hostActivity, already typed as MarketOrderDetailActivity, so the presenter no longer depends on a smart cast that an earlier argument happens to establish. Both activity references, and those for contextSelf and promptCallback, are still WeakReference instances on the same objects. The local is a strong reference, but only until the provider returns, so it does not extend the life of the activity. A subclass of MarketOrderDetailActivity also passes the safe cast, just as it passes the present one.

The public shape of the module has to stay put. Hilt's generated application components refer to OrderDetailModule by class, and the generated factory for provideOrderDetailInteractor takes the module as a constructor argument. I therefore leave the class name, the provider names, their parameters and their return types alone. The new function is private and has no @Provides annotation, so it adds no binding to the graph. The comments that describe the old preconditions do need rewriting, since the one about the four separate reads would become false.

A test for the interactor provider should use a configurationRepository that returns A on the first call and B afterwards, then verify that all four repository lookups receive A. With the present lines only the order lookup would receive A, so that test pins the behaviour well. For the activity check, calling provideOrderDetailOutput and provideMarketOrderDetailRouter with some other activity should produce ClassCastException, and the message should contain the requested type and the actual class name. A last case with a MarketOrderDetailActivity should confirm that both providers still return their objects.

@@ -5,6 +5,10 @@
  * data flows from the repositories through the interactor into the presenter and on to
  * MarketOrderDetailActivity. The activity is held only through weak references, so these objects
  * do not keep it alive.
+ *
+ * The repositories handed to the interactor always belong to one and the same service. The
+ * presenter and the router can only be provided for MarketOrderDetailActivity, and a request from
+ * any other activity fails with a message that names the binding and the activity.
  */
 package com.dorvano.market.feature.orderdetail
 
@@ -34,6 +38,20 @@
 @InstallIn(ActivityComponent::class)
 class OrderDetailModule {
 
+    // ActivityComponent exists for every Hilt activity, so the compiler cannot stop another screen
+    // from requesting these bindings. The exception type is that of a plain cast, and the message
+    // adds which binding was requested and where.
+    private fun requireOrderDetailActivity(
+        activity: Activity,
+        requestedType: Class<*>
+    ): MarketOrderDetailActivity {
+        return activity as? MarketOrderDetailActivity ?: throw ClassCastException(
+            "${requestedType.simpleName} can only be provided for " +
+                "${MarketOrderDetailActivity::class.java.simpleName}, but it was requested in " +
+                activity.javaClass.name
+        )
+    }
+
     @Provides
     @ActivityScoped
     fun provideOrderDetailInteractor(
@@ -47,24 +65,17 @@
         getOrderTimelineUseCase: GetOrderTimelineUseCase,
         @GetirMainDispatcher mainDispatcher: CoroutineDispatcher
     ): OrderDetailInteractorInput {
-        // Each repository is looked up with its own getCurrentActiveService call. All four
-        // therefore match only if the active service does not change while this provider runs. The
-        // argument order must follow the MarketOrderDetailInteractor constructor.
+        // The active service is read only once, so all four repositories belong to the same
+        // service even if it changes while this provider runs. The argument order must follow the
+        // MarketOrderDetailInteractor constructor.
+        val activeService = configurationRepository.getCurrentActiveService()
         return MarketOrderDetailInteractor(
             output,
-            marketRepositoryProvider.getOrderRepository(
-                configurationRepository.getCurrentActiveService()
-            ),
-            marketRepositoryProvider.getBasketRepository(
-                configurationRepository.getCurrentActiveService()
-            ),
-            marketRepositoryProvider.getStoreRepository(
-                configurationRepository.getCurrentActiveService()
-            ),
+            marketRepositoryProvider.getOrderRepository(activeService),
+            marketRepositoryProvider.getBasketRepository(activeService),
+            marketRepositoryProvider.getStoreRepository(activeService),
             configurationRepository,
-            marketRepositoryProvider.getInvoiceRepository(
-                configurationRepository.getCurrentActiveService()
-            ),
+            marketRepositoryProvider.getInvoiceRepository(activeService),
             clientRepository, addressRepository, promoBadgeScenario, keyValueDataStore,
             getOrderTimelineUseCase, mainDispatcher
         )
@@ -79,16 +90,20 @@
         resourceHelper: ResourceHelper,
         logger: Logger
     ): OrderDetailInteractorOutput {
-        // The cast throws ClassCastException if this module is installed for any activity other
-        // than MarketOrderDetailActivity. The same activity is passed twice, once as the
+        // Any activity other than MarketOrderDetailActivity is rejected with a ClassCastException
+        // before the presenter is built. The same activity is passed twice, once as the
         // screen-specific output and once as the base output.
+        val hostActivity = requireOrderDetailActivity(
+            orderDetailActivity,
+            OrderDetailInteractorOutput::class.java
+        )
         return OrderDetailPresenter(
             mainThread,
-            WeakReference(orderDetailActivity as MarketOrderDetailActivity),
-            WeakReference(orderDetailActivity),
+            WeakReference(hostActivity),
+            WeakReference(hostActivity),
             PromptFactoryImpl(
-                WeakReference(orderDetailActivity.contextSelf),
-                WeakReference(orderDetailActivity.promptCallback),
+                WeakReference(hostActivity.contextSelf),
+                WeakReference(hostActivity.promptCallback),
                 configurationRepository
             ),
             resourceHelper, logger
@@ -101,10 +116,14 @@
         orderDetailActivity: Activity,
         baseRouter: BaseRouter
     ): MarketOrderDetailRouter {
-        // This has the same cast precondition as the presenter provider, and the router also holds
+        // This has the same activity check as the presenter provider, and the router also holds
         // the activity weakly.
+        val hostActivity = requireOrderDetailActivity(
+            orderDetailActivity,
+            MarketOrderDetailRouter::class.java
+        )
         return MarketOrderDetailRouter(
-            WeakReference(orderDetailActivity as MarketOrderDetailActivity),
+            WeakReference(hostActivity),
             baseRouter
         )
     }
